A background resource records its content file path and whether it is downloading, but callers cannot ask whether its content is actually ready to use. They need one check that is true for bundled resources and true for download resources only once the content file is complete.

The class only stores the download bookkeeping. contentFilePath, isDownloadRes and isDownloading are plain fields with getters and setters, and nothing combines them. A caller deciding whether to show a download badge or start a download has to rebuild the rule each time. It must know that resources count as download resources by default, check the downloading flag, and then probe the file system. That logic belongs with the data it reads, in this class.

I want a single boolean query, isContentAvailable(). A resource whose isDownloadRes is false ships with the app, so it needs no download and counts as available. A download resource counts as available only when isDownloading is false and contentFilePath names an existing regular file with a non-zero length. I check the downloading flag first because the file may already exist while it is being written, and a partial file must not count as ready. The zero-length test covers the other common failure, a file that was created but never filled. I use java.io.File, which is the same package the file already uses for FileInputStream, so the only other change is one import.

Edge cases follow the defaults. A freshly constructed SquareBgRes has isDownloadRes true and no content path, so it reports false. An empty path string is treated like null rather than being handed to File. Existing getters, setters and image loading stay as they are, so current callers compile and behave the same.

Take a resource where setIsDownloadRes(false) has been called. Today there is no answer short of the caller's own logic, and the new query returns true without touching the disk. Take a download resource whose contentFilePath points to an existing 2048-byte file. The query returns false while setDownloading(true) is in effect and true once it is set back to false. A test should cover the null path, the empty file, the downloading flag and the non-download case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,6 +121,19 @@
         return materialID;
     }
 
+    /**
+     * Whether the content can be used now. Resources that are not download resources always
+     * can. A download resource can only when it is not downloading and contentFilePath names an
+     * existing, non-empty file, so a missing path or a partly written file reports false.
+     */
+    public boolean isContentAvailable() {
+        if (!isDownloadRes) return true;
+        if (isDownloading) return false;
+        if (contentFilePath == null || contentFilePath.length() == 0) return false;
+        File file = new File(contentFilePath);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
     public boolean isDownloadRes() {
         return isDownloadRes;
     }
